On the antivirus settings screen, the two switches do not distinguish a flip by the user from a change the app makes itself. When the view model delivers a new toggle state or connection type, the switch moves and its change listener runs as if the user had chosen it. When the screen is rebuilt from saved state, one row's switch can also take on the other row's position and report that. Only flips made by the user should reach the change listeners, and each switch should follow the view model alone, so that settings never change unasked.

The screen has two switch rows, and each row gets a listener through setupSwitchRow: MeteredToggleListener for the main toggle and MeteredScanListener for the metered row. Both are CompoundButton.OnCheckedChangeListener implementations, and Android calls such a listener whenever the checked state changes, whoever changes it. The present code accounts for this once: it sets virusToggleSwitch.isChecked before the listener is attached, and its comment says this keeps the first sync from being treated as a change. Every later sync has no such protection.

The metered row shows the gap clearly. I know that MeteredStateObserver calls updateMeteredState, which assigns virusMeteredScanSwitch.isChecked for any non-null type. Suppose connectionType has no value when the view is built and the layout leaves the switch unchecked. The seeding call sets only the title, the listener is attached, and METERED then arrives. The switch goes from false to true and MeteredScanListener receives isChecked = true, although nobody touched the row. The header comment says the listener classes send the user's changes back, so a value from the view model is probably written straight back to it as a choice. The main row very likely behaves the same way, because ToggleStateObserver pushes the toggle state into virusToggleSwitch after creation.

Saved view state is the second source, and a worse one. Both switches are looked up with R.id.setting_switch, each inside its own row. Android stores a view's saved state under its id, and a CompoundButton saves its checked flag. Unless one of the row containers isolates its children's state, two switches with the same id share one slot, and the one saved last wins. On restore, both switches receive that single value.

Take toggleState true and connectionType UNMETERED, with the metered switch saved last. When the view is rebuilt, the main switch is seeded to true and its listener is attached in onCreateView. The fragment then restores the hierarchy state, which puts false into the main switch. MeteredToggleListener receives isChecked = false, so rotating the device can ask for the antivirus to be turned off. With the new code neither switch saves its checked flag, the main switch stays at the seeded true, and the listener is not called.

For the restore I set isSaveEnabled to false on both switches. Saved state has no value here, because the view model is the source of truth for both rows and is shared with the hosting activity. I could attach the listeners later instead, once restoration is over, but the main switch would still show the metered row's position until an observer corrected it. Disabling the save on only one switch is not enough either: the other would still fill the shared slot, and restoring does not check the flag, so both would read it.

For the observers I use a flag, syncingSwitches, which is true while a state observer runs. whileSyncing wraps an observer and sets the flag around its onChanged, and onUserChange wraps a listener and forwards the call only when the flag is false. In the METERED example the switch still becomes checked, but the wrapped MeteredScanListener is not called. The title is still right, because updateMeteredState rebuilds it from the switch on its last line. For the main row, ToggleStateObserver sets the title itself from toggleText, so it does not need the listener for that either.

The more obvious approach is to clear the listener before assigning isChecked and set it again afterwards. That assumes setupSwitchRow does nothing but register the listener on the switch, which I would have to check. It would also need a change in ToggleStateObserver, which does its own work on the main switch. Comparing the new position with the view model's value is another option, but it would swallow a real flip whenever the view model has not yet caught up with the previous one. The flag depends on neither.

A real flip must still get through. When the user taps a switch, no observer is running, so the flag is false and the listener is called with the same button and isChecked as today. If that listener updates the view model and the observer runs synchronously, the switch already holds the same position and nothing more fires. All of this happens on the main thread, so a plain Boolean is enough. The finally block resets the flag even if an observer throws, so later flips are not silently lost.

I leave ToggleEnabledObserver unwrapped, since it handles the enabled flag and probably never touches the checked state. The helper classes keep their constructors and the fragment members they read, so none of them has to change. What they will notice is that the two listeners are no longer called for changes that come from the view model or from restored state.

A test should pin down both sources. With the view built and connectionType then set to METERED, the metered switch should be checked, the title should be the "on" text, and the metered listener should not have run; a click afterwards should reach it exactly once with false. Recreating the fragment with toggleState true and connectionType UNMETERED should leave the main switch checked and report nothing to either listener.

@@ -2,7 +2,8 @@
  * Builds the antivirus settings screen from two switch rows: one turns the feature on or off, and
  * one chooses whether the connection counts as metered for scanning. Its view model comes from the
  * hosting activity's store. LiveData observers push the toggle state, the enabled flag and the
- * connection type into the views, and the listener classes send the user's changes back. Those
+ * connection type into the views, and the listener classes send the user's changes back. A switch
+ * that moves because an observer pushed a value is not a user's change and is not sent back. Those
  * helper classes read the fragment's internal fields directly. So every field must be assigned in
  * onCreateView before its observer is registered or its listener is attached.
  */
@@ -16,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 
 class AntivirusSettingsFragment : SettingsFragment() {
@@ -36,6 +39,12 @@
     internal lateinit var virusMeteredScanSwitch: Switch
     private lateinit var virusMeteredLearnMore: Button
 
+    /**
+     * True while an observer is pushing view model state into the switches. Changes of a switch
+     * during that time do not come from the user. Only used on the main thread.
+     */
+    private var syncingSwitches = false
+
     override fun isTopLevel() = true
     override fun getScreenName() = "settings_av_view"
 
@@ -49,20 +58,25 @@
         virusToggleTitle = virusToggleView.findViewById(R.id.setting_title)
         val virusToggleDescription = virusToggleView.findViewById<TextView>(R.id.switch_row_about_title)
         virusToggleSwitch = virusToggleView.findViewById(R.id.setting_switch)
+        // Both rows use the same switch id, so their saved states would overwrite each other and
+        // one row would be restored with the other's position. The view model holds the state.
+        virusToggleSwitch.isSaveEnabled = false
         virusToggleDescription.text = getString(R.string.settings_antivirus_toggle_about)
         // A null or false toggle state leaves the switch unchecked. This runs before
         // setupSwitchRow is given the listener, so the first sync is not treated as a change.
         virusToggleSwitch.isChecked = antivirusSettingsViewModel.toggleState.value == true
-        antivirusSettingsViewModel.toggleState.observe(viewLifecycleOwner, ToggleStateObserver(this))
+        antivirusSettingsViewModel.toggleState.observe(viewLifecycleOwner, whileSyncing(ToggleStateObserver(this)))
         antivirusSettingsViewModel.toggleEnabled.observe(viewLifecycleOwner, ToggleEnabledObserver(this))
         // The main switch row is wired to MeteredToggleListener. That class handles the on/off
         // toggle, not the metered row.
-        virusToggleView.setupSwitchRow(virusToggleSwitch, MeteredToggleListener(this))
+        virusToggleView.setupSwitchRow(virusToggleSwitch, onUserChange(MeteredToggleListener(this)))
 
         val virusMeteredScanView = view.findViewById<CardLayout>(R.id.card_av_metered_scan)
         virusMeteredScanTitle = virusMeteredScanView.findViewById(R.id.setting_title)
         val virusMeteredScanDescription = virusMeteredScanView.findViewById<TextView>(R.id.switch_row_about_title)
         virusMeteredScanSwitch = virusMeteredScanView.findViewById(R.id.setting_switch)
+        // Not saved, for the same reason as the main switch
+        virusMeteredScanSwitch.isSaveEnabled = false
         virusMeteredLearnMore = virusMeteredScanView.findViewById(R.id.settings_learn_more)
 
         virusMeteredScanDescription.text = getString(R.string.settings_av_metered_connection_settings)
@@ -77,9 +91,9 @@
         // the switch keeps its layout default and only the title is set from it.
         updateMeteredState(antivirusSettingsViewModel.connectionType.value)
 
-        antivirusSettingsViewModel.connectionType.observe(viewLifecycleOwner, MeteredStateObserver(this))
+        antivirusSettingsViewModel.connectionType.observe(viewLifecycleOwner, whileSyncing(MeteredStateObserver(this)))
 
-        virusMeteredScanView.setupSwitchRow(virusMeteredScanSwitch, MeteredScanListener(this))
+        virusMeteredScanView.setupSwitchRow(virusMeteredScanSwitch, onUserChange(MeteredScanListener(this)))
     }
 
     /**
@@ -89,6 +103,7 @@
      */
     internal fun updateMeteredState(connectionType: ConnectionType?) {
         if (connectionType != null) {
+            // The listener may be attached by now; whileSyncing keeps it from reporting this
             virusMeteredScanSwitch.isChecked = connectionType == ConnectionType.METERED
         }
         virusMeteredScanTitle.text = meteredText(virusMeteredScanSwitch.isChecked)
@@ -109,6 +124,30 @@
             if (isChecked) R.string.settings_av_metered_title_on else R.string.settings_av_metered_title_off
         )
 
+    /**
+     * Wraps an observer that may move a switch, so that the move is not reported as a change made
+     * by the user.
+     */
+    private fun <T> whileSyncing(observer: Observer<T>) = Observer<T> { value ->
+        syncingSwitches = true
+        try {
+            observer.onChanged(value)
+        } finally {
+            syncingSwitches = false
+        }
+    }
+
+    /**
+     * Wraps a switch listener so that it only hears about changes made by the user. The observers
+     * set the row titles themselves, so nothing is lost when a call is held back.
+     */
+    private fun onUserChange(listener: CompoundButton.OnCheckedChangeListener) =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            if (!syncingSwitches) {
+                listener.onCheckedChanged(button, isChecked)
+            }
+        }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
